When the system configuration cannot be read, every option in the requested group is treated as missing for the next ten minutes, even if the same options were read without trouble shortly before. One brief database failure at refresh time therefore switches off features an administrator has enabled, and they stay off long after the database is back. A failed refresh should leave the options last read for that group in force. With none read before, features should still read as disabled. Either way, the configuration should be tried again about a minute after a failure. Successful reads keep their ten-minute lifetime.

The cache treats a failed query as if it were a valid answer. In getOptionsForGroup the catch block builds an EOptions around a new empty list, and the line after it puts that object in the map. The only EOptions constructor stamps every entry with CACHE_EXPIRY_TIME, which is 600 seconds, so an empty list born of an error lives exactly as long as a list that really came from the database. Nothing in the entry tells the two apart.

The visible effect is on feature flags. Flags such as isRestoreSelectionAfterRightClickEnabled are asked again and again while the interface runs, by both the events view and the tree view, so a flag that flips from true to false in mid-session changes how the console behaves for the operator. The event view also reads option lists straight from UISSystemConfiguration, and those would probably come back empty for the same ten minutes.

What makes this easy to put right is that the old data is still at hand when the query fails. The method first takes the cached entry into retVal and queries only if that is null or expired. Inside the try, retVal is reassigned only by the last statement, once the new options are complete. So in the catch block retVal is either null, meaning the group has no earlier entry, or the expired entry with the options it was holding. I can take its options from there and need no second map or extra field.

I wrap those options in a new EOptions instead of putting the expired one back. An expired entry put back unchanged would be expired again on the next request, so every flag check during an outage would go to the database. The new entry needs a lifetime of its own, and 600 seconds is too long, since a recovered database would go unnoticed for most of that. I settle on 60 seconds in a constant called FAILURE_RETRY_TIME: short enough that recovery shows soon, long enough that repeated checks do not each pay for a failing call. The price is up to ten times as many attempts per group during an outage, and whoever triggers one probably waits for it to fail, which is a reason not to go much lower.

Take a group whose flag has the value "1", read at second 0, with a refresh at second 601 that fails. Today the flag turns false at 601 and stays false until about second 1201, even if the database recovers at 605. With the new behaviour it stays true at 601, and the first request after about 661 queries again. If that fails as well, retVal holds the entry carrying the same options, so they are passed on once more, for as long as the outage lasts.

The other case is a failure on the very first read. There is nothing to fall back on, so the list is empty and every feature in the group is disabled, as today, but the next attempt comes after about 60 seconds and not 600. A query that succeeds and returns no rows is not a failure: it does not reach the catch block, and its empty list replaces the old options for the full ten minutes. An administrator who removes an option therefore still sees it go.

EOptions is a public class with a public constructor, so I keep the one-argument form and let it delegate to a new two-argument one with CACHE_EXPIRY_TIME, which gives it the same 600,000 ms as now. The comment in isFeatureEnabled has to change as well, because it says any failure in the lookup yields false, and that no longer holds once earlier values exist. The description of CACHE_EXPIRY_TIME needs narrowing to successful reads for the same reason.

A test should pin down four things: a failed refresh after a good read keeps the earlier values, a failed first read gives an empty list, both are retried after the short interval, and a successful empty result does clear the group. Doing so needs a database access that can be made to fail and some control over the clock, and how best to supply those still has to be checked.

@@ -115,8 +115,9 @@
 	 */
 	private static boolean isFeatureEnabled(String feature) {
 
-		// An absent option, a null or non-numeric value, or any failure in the lookup all yield
-		// false. For example, "2" enables the feature while "0" and "yes" do not.
+		// An absent option or a null or non-numeric value yields false. For example, "2" enables
+		// the feature while "0" and "yes" do not. If the options cannot be refreshed, the values
+		// last read for the group still decide. The feature is disabled if there are none.
 		boolean retVal = false;
 		
 		try {
@@ -147,9 +148,13 @@
 		 */
 		private static final String CLASS_NAME = UISSystemConfiguration.class.getName();
 		/**
-		 * The length of time, in seconds, to retain cached entries.
+		 * The length of time, in seconds, to retain cached entries that were read successfully.
 		 */
 		private static final int CACHE_EXPIRY_TIME = 600;
+		/**
+		 * The length of time, in seconds, to wait after a failed query before querying again.
+		 */
+		private static final int FAILURE_RETRY_TIME = 60;
 		/****************************************************************************************
 		 * METHODS - LOGIC
 		 ****************************************************************************************/
@@ -237,7 +242,8 @@
 			// Get the container for the specified group.
 			EOptions retVal = (getMap().containsKey(group)) ? (EOptions) getMap().get(group) : null;
 
-			// If necessary, query for options in the specified group.
+			// If necessary, query for options in the specified group. An expired entry stays in
+			// retVal until the query succeeds, so its options are still at hand if it fails.
 			if (retVal == null || retVal.isExpired()) {
 
 				// set up the parameters for the procedure
@@ -278,10 +284,14 @@
 					// Create the container for this group.
 					retVal = new EOptions(options);
 				} catch (Exception e) {
-					// On any failure an empty option list is still cached. Every feature in the
-					// group then reads as disabled until this entry expires, up to 600 seconds
-					// later, with no earlier retry.
-					retVal = new EOptions(new ArrayList());
+					// On any failure the options last read for this group stay in use, so features
+					// do not switch off while the configuration is unavailable. Without earlier
+					// options the list is empty and every feature in the group reads as disabled.
+					// Either way the entry is kept only for FAILURE_RETRY_TIME, and the first
+					// request after that queries again.
+					Collection lastOptions =
+						(retVal != null) ? retVal.getOptions() : new ArrayList();
+					retVal = new EOptions(lastOptions, FAILURE_RETRY_TIME);
 				}
 				// Add the container to the cache.
 				getMap().put(group, retVal);
@@ -308,10 +318,19 @@
 			 * @param options the configuration options to cache
 			 */
 			public EOptions(Collection options) {
+				// The default lifetime is CACHE_EXPIRY_TIME: 600 seconds after construction.
+				this(options, CACHE_EXPIRY_TIME);
+			}
+			/**
+			 * Constructs an <code>EOptions</code> object to cache configuration options for the
+			 * specified length of time.
+			 * @param options the configuration options to cache
+			 * @param expirySeconds the length of time, in seconds, to retain the options
+			 */
+			public EOptions(Collection options, int expirySeconds) {
 				fOptions = options;
-				// The expiry is CACHE_EXPIRY_TIME converted to milliseconds: 600 * 1000 = 600,000
-				// ms after construction.
-				fExpiryTime = System.currentTimeMillis() + ( CACHE_EXPIRY_TIME * 1000 );
+				// The lifetime is converted from seconds to milliseconds.
+				fExpiryTime = System.currentTimeMillis() + ( expirySeconds * 1000L );
 			}
 			/**
 			 * Gets the options in this object.
